The "copied" confirmation in the claimed-gift list does not behave as a user would expect. If the copy button is pressed several times in a row, the label still disappears three seconds after the first press. A confirmation can also linger on a list row after that row has been reused to show a different gift. It then claims a code was copied when the user never touched that code. The label should stay up for three seconds after the most recent copy, and a row that is scrolled away or rebound should start with no confirmation showing.

Today `copyText` puts the activation code on the clipboard, makes `mTvwCopyResult` visible, and then creates a brand new `Handler`. It assigns it to `mTimeHandler` and posts an anonymous `Runnable` with a 3000 ms delay that sets the label back to `GONE`. Each press repeats all of this. No earlier `Handler` or `Runnable` is kept in a form that can be cancelled, because the field is overwritten and each runnable is a fresh anonymous object. The existing comment already admits that the label therefore disappears three seconds after the first copy, not the last.

There is a second problem with the same cause. The holder is created by `AccountReceivedGiftAdapter` and reused, and `setData` only rewrites the name, description and code. It never touches the confirmation label. If a user copies a code and the row is rebound to another gift within three seconds, the label stays visible next to the new gift until the old pending hide fires. It also works the other way: a hide scheduled for one gift can cut short a confirmation the user just triggered on the gift the row now shows.

Take copies at t=0 and t=2000 ms. Under the present lines, two hides are queued, at 3000 and 5000. The label vanishes at 3000, only one second after the second press, and the 5000 hide does nothing visible. Now take a single copy at t=0 and a rebind to a different gift at t=1000. The row shows "copied" beside a code that was never copied until t=3000. After the change, the first case hides at 5000, three seconds after the latest press. In the second case the label goes away at t=1000, the moment the row is rebound, and nothing fires at 3000.

The fix is to own exactly one hide task per holder. I keep a single `Handler` as a final field, bound to the main looper, and a single final `Runnable` that hides the label. Since the task object is always the same, `removeCallbacks` can find it. On every copy I remove any pending instance and post it again, which moves the deadline rather than adding a second one. The three-second delay becomes a named constant so the duration is stated once.

I considered keeping the per-copy `new Handler()` and only remembering the last runnable. That would still leave stray handlers and fix nothing for recycled rows. I also considered comparing timestamps inside the runnable to ignore stale hides. That keeps dead callbacks queued and spreads the logic across the copy and the hide. Removing and re-posting one task is smaller and easier to reason about. Using `Looper.getMainLooper()` instead of the no-argument constructor gives the same behaviour, since the click runs on the main thread. It also no longer depends on which thread happens to build the holder, which matters now that the handler is created in a field initializer.

For recycling, a small private helper cancels the pending task and sets the label to `GONE` right away. `setData` calls it first, so every bind starts clean. I also call it when `itemView` is detached from its window, through an attach-state listener registered once in the constructor next to the click listener. A row that scrolls off screen then drops its confirmation and pending callback immediately. It does not keep a posted task alive against a view that is no longer shown. The attached callback stays empty, because a row coming back has nothing to restore.

The hide runnable keeps the existing null check on `mTvwCopyResult`, and the helper does too, so behaviour matches the current code if the layout lacks that view. The runnable is a field initializer that refers to `mTvwCopyResult`, which is only assigned in the constructor. That is safe because the reference is read only when the task runs, long after construction. The copy itself stays as it is: same clip label, same source text view. The click listener stays set once, so the header comment about copying whatever the latest `setData` displayed remains true. The comment in `copyText` describing the first-copy behaviour becomes false, so it goes, and a comment explaining the restart takes its place. The header comment's "for three seconds" still holds, now measured from the last copy.

The adapter only constructs the holder with an item view, and the public constructor and `setData` signatures stay unchanged, so callers need nothing new. The only new import is `android.os.Looper`. The attach-state listener is part of the standard `View` API already in use here.

A test should pin down three things. First, with a paused main looper, two copies 2000 ms apart leave the label visible at 4000 ms and hidden at 5000 ms. Second, calling `setData` while the label is visible hides it at once, and advancing the clock past the old deadline neither shows nor hides anything unexpectedly. Third, detaching the item view from its window hides the label and leaves no pending callback on the handler.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,19 @@
     private TextView mTvwActivationCode;
     private TextView mTvwCopyData;
     private TextView mTvwCopyResult;
-    private Handler mTimeHandler;
+    /** 复制成功提示的显示时长(毫秒) */
+    private static final long COPY_RESULT_DURATION_MS = 3000;
+    /** One handler per holder, so a pending hide can be found again and cancelled. */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /** The single hide task; re-posting it moves the deadline instead of queueing a second hide. */
+    private final Runnable mHideCopyResultTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvwCopyResult != null) {
+                mTvwCopyResult.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public AccountReceivedGiftHolder(View itemView) {
         super(itemView);
@@ -47,10 +60,26 @@
                 copyText();
             }
         });
+
+        // A row that leaves the window drops its confirmation and any pending hide, so neither
+        // outlives the gift it was shown for.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideCopyResult();
+            }
+        });
     }
 
     @Override
     public void setData(AccountReceivedGiftListResponse.GiftData data, int position) {
+        // A recycled row must not carry over the confirmation of the gift it showed before, nor
+        // hide a later confirmation on behalf of that old copy.
+        hideCopyResult();
         mTvwGiftName.setText(data.getGiftName());
         mTvwGiftDescription.setText(data.getDescription());
         // This view is the copy source, so whatever text it shows is exactly what goes to the
@@ -68,17 +97,19 @@
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         mTvwCopyResult.setVisibility(View.VISIBLE);
-        // Each copy creates a new Handler and posts a new hide without cancelling earlier ones.
-        // After several copies within three seconds, the label therefore disappears three seconds
-        // after the first copy, not the last.
-        mTimeHandler = new Handler();
-        mTimeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mTvwCopyResult != null) {
-                    mTvwCopyResult.setVisibility(View.GONE);
-                }
-            }
-        }, 3000);
+        // Restart the countdown: drop any hide still pending from an earlier copy so the label
+        // stays visible for the full duration after the most recent copy.
+        mTimeHandler.removeCallbacks(mHideCopyResultTask);
+        mTimeHandler.postDelayed(mHideCopyResultTask, COPY_RESULT_DURATION_MS);
+    }
+
+    /**
+     * 立即隐藏复制成功提示，并取消尚未执行的隐藏任务
+     */
+    private void hideCopyResult() {
+        mTimeHandler.removeCallbacks(mHideCopyResultTask);
+        if (mTvwCopyResult != null) {
+            mTvwCopyResult.setVisibility(View.GONE);
+        }
     }
 }
